The undo tests bundle several commands into each test method, so the first failing check hides everything after it, and later checks lean on state left behind by earlier ones. Every command is also undone and redone only once, although a user can step back and forth through history repeatedly. The check that a background paint change leaves layers alone looks only at the second layer, not the one sharing the background's index. Give each command its own independent test, exercise repeated undo and redo, and close that gap, keeping every existing check.

The three test methods here are really eight scenarios. One covers an added layer and then a duplicated one, one covers a layer paint, a background paint and a bitmap with its paint, and one covers a moved path, a flipped bitmap and a renamed text. The names show the strain: `paintsAndBitmapsOfLayersAndBackgroundsAreSwappedBack` cannot tell anyone which command broke.

The first cost is masking. JUnit stops a method at its first failed assertion, so if `PaintChangeAction` fails on the layer paint, nothing is learned about the background paint or about `BitmapCommand`. With eight methods, one broken command gives one red test and the other seven still report on their own commands.

The second cost is carried state. The background scenario asserts that `second.paint` is still `newPaint`, a paint that is only there because the layer scenario ran just before it and ended in a redo. That makes the background check depend on the layer check having finished. When I separate them, the background test has to take its own reference to the paint that `second` holds at the start and compare against that. It is the same identity check, only rooted in its own test.

The third weakness is depth. Each command goes through exactly one undo and one redo. A command can pass that and still be wrong on the next pass, because redo is itself a mutation: it has to leave both the lists and the command in a state from which undo works again. Someone holding down the undo and redo shortcuts reaches that second pass immediately, so it deserves coverage for every command, not just for one of them.

The duplicate scenario shows the difference well. The lines expect `[first, second, later]` after undo and `[first, second, copy, later]` after redo, and then stop. Suppose an implementation remembered the position of `copy` for the first redo only and appended it afterwards. The present lines would pass, since they never ask again. With a second round, the second redo would give `[first, second, later, copy]`, and the comparison with `[first, second, copy, later]` would fail. I am not claiming the command does this, only that nothing here would notice if it did.

The background check has a more specific hole. The action is built as `new PaintChangeAction(0, blue, blank, 0)`, so it addresses index 0, and the comment says `second` keeping its paint shows that the layer list is untouched. But `second` sits at index 1, as the `[first, second]` expectation of the add scenario shows. If the action wrongly wrote into the layer list as well, it would most likely write at index 0, and that is `first`.

Put values on it. With such a stray write, undo sets `background.paint` to `blank` and also sets `first.paint` to `blank`. Today the two assertions after undo compare `background.paint` with `blank` and `second.paint` with `newPaint`; both hold, and the test stays green. Once `first.paint` is compared with the paint it had before the action was built, the same undo fails straight away. I keep the check on `second` too, because it still catches a write to the wrong index.

I only need those layer checks after undo. If redo alone wrote `blue` into `first`, the undo of the following round would find `first.paint` wrong, provided that undo does not repair it by accident. So the repetition carries some of the weight there, and the redo side can stay with the single comparison against `blue`.

For the repetition I want one small helper rather than eight loops or eight copies of the same calls. It takes the undo step, the check after undo, the redo step and the check after redo, and runs the four in order for two rounds. Plain `Runnable` parameters do this. The commands probably share some common type, but these tests never mention one, and method references such as `add::undo` make it unnecessary to rely on it. Each undo and its check then sit side by side on one line, which reads at least as clearly as the alternating calls do now.

Two rounds are enough. The first proves the basic swap and the second proves that a redo leaves the command reusable. A third would start from the same expected state as the second, so it would only cost time. The price of a helper is that a failure does not say which round it happened in; the stack trace still leads to the particular assertion, and running that one small test again is cheap.

Lambdas impose one constraint: captured locals must be effectively final. `copy`, `later`, `before`, `after`, `plain`, `tinted`, `source` and `flipped` are each assigned once, and `first` and `second` are fields, so reading `first.paint` inside a check sees the current value at the time the check runs. That matters, because a check that captured the paint up front would compare stale objects.

The moved path needs a little care. `moved` is shifted by 5 before the action is created and by another 100 afterwards, and the expected bounds are 0 to 10 after undo and 5 to 15 after redo. Those numbers stay, and the surrounding order of shifting and constructing must stay too, since it is what proves the command holds its own copies. In the second round the same bounds are expected again. I deliberately do not shift `first.path` between rounds: whether a restored path may be altered in place without disturbing the command is a separate question, and nothing here states an answer.

Splitting also relies on the setup giving each method a clean start. There is a `@Before` method, and the two lists are described as shared and static, so it probably empties both and adds the two layers afresh; that is worth confirming, because the background test puts its model at index 0 of `cachedFiles`. Beyond that, the scenarios build what they use themselves. The duplicate takes its paint from `first`, the flip assigns `second.bitmap` on its own, and the rename sets `first.text` to "Bakery" before building its action.

What the result should pin down is therefore the old set of expectations, one command per method, each holding on two consecutive passes, plus the layer at index 0 surviving a background paint change. The opening comment of the file describes each test as running commands and undoing and redoing them, which stops being accurate, so it has to describe the single command and the two passes. No expectation goes away or gets weaker, and the production commands are not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the editor's undo commands against FileCache's shared static lists: pendingUrls holds the
- * layers in order and cachedFiles the canvas backgrounds. Each test runs commands over two square
- * layers, undoes and redoes them, and asserts that list order, paints, bitmaps, paths or text come
- * back to the expected objects, mostly by identity.
+ * layers in order and cachedFiles the canvas backgrounds. Each test takes one command over two
+ * square layers, undoes and redoes it twice, and asserts after every step that list order, paints,
+ * bitmaps, paths or text come back to the expected objects, mostly by identity.
  */
 package app.cache;
 
@@ -54,6 +54,19 @@
         RectF box = new RectF();
         path.computeBounds(box, true);
         return box;
+    }
+
+    /**
+     * Goes back and forth two times, since a redo must leave the command ready to be undone again.
+     * The checks run after every single step.
+     */
+    private static void undoAndRedoTwice(Runnable undo, Runnable checkUndone, Runnable redo, Runnable checkRedone) {
+        for (int round = 0; round < 2; round++) {
+            undo.run();
+            checkUndone.run();
+            redo.run();
+            checkRedone.run();
+        }
     }
 
     private LayerInfo first;
@@ -73,51 +86,62 @@
     }
 
     @Test
-    public void addedAndDuplicatedLayersLeaveAndComeBackAtTheirPlace() {
+    public void addedLayerLeavesAndComesBackAtItsPlace() {
         AddCommand add = new AddCommand(0, first, 0);
         // Undo removes the added layer, and redo must put it back ahead of second, not at the end.
-        add.undo();
-        assertEquals(List.of(second), FileCache.pendingUrls);
-        add.redo();
-        assertEquals(List.of(first, second), FileCache.pendingUrls);
-
+        undoAndRedoTwice(
+                add::undo, () -> assertEquals(List.of(second), FileCache.pendingUrls),
+                add::redo, () -> assertEquals(List.of(first, second), FileCache.pendingUrls));
+    }
+
+    @Test
+    public void duplicatedLayerLeavesAndComesBackAtItsPlace() {
         LayerInfo copy = layer("first", square(0), first.paint);
         FileCache.pendingUrls.add(copy);
         ReplaceLayerAction duplicate = new ReplaceLayerAction(null, first, copy);
         LayerInfo later = layer("later", square(40), new Paint());
         // later is appended after copy, so redo must put copy back between second and later.
         FileCache.pendingUrls.add(later);
-        duplicate.undo();
-        assertEquals(List.of(first, second, later), FileCache.pendingUrls);
-        duplicate.redo();
-        assertEquals(List.of(first, second, copy, later), FileCache.pendingUrls);
-    }
-
-    @Test
-    public void paintsAndBitmapsOfLayersAndBackgroundsAreSwappedBack() {
+        undoAndRedoTwice(
+                duplicate::undo, () -> assertEquals(List.of(first, second, later), FileCache.pendingUrls),
+                duplicate::redo, () -> assertEquals(List.of(first, second, copy, later), FileCache.pendingUrls));
+    }
+
+    @Test
+    public void paintOfALayerIsSwappedBack() {
         Paint oldPaint = second.paint;
         Paint newPaint = new Paint();
         second.paint = newPaint;
         // Layer 1's paint swaps back and forth by identity.
         PaintChangeAction layerPaint = new PaintChangeAction(1, newPaint, oldPaint, 1);
-        layerPaint.undo();
-        assertSame(oldPaint, second.paint);
-        layerPaint.redo();
-        assertSame(newPaint, second.paint);
-
+        undoAndRedoTwice(
+                layerPaint::undo, () -> assertSame(oldPaint, second.paint),
+                layerPaint::redo, () -> assertSame(newPaint, second.paint));
+    }
+
+    @Test
+    public void paintOfABackgroundIsSwappedBackWithoutTouchingLayers() {
+        Paint firstPaint = first.paint;
+        Paint secondPaint = second.paint;
         Paint blank = new Paint();
         Paint blue = new Paint();
         CanvasBgModel background = new CanvasBgModel(new Path(), blank, blue, 2048, 2048);
         FileCache.cachedFiles.add(background);
-        // With index 0 and last argument 0, this must reach the background in cachedFiles; second
-        // keeping newPaint shows the layer list is untouched.
+        // With index 0 and last argument 0, this must reach the background in cachedFiles. Both
+        // layers keeping their paints shows the layer list is untouched; first matters most, since
+        // it has the same index as the background.
         PaintChangeAction backgroundPaint = new PaintChangeAction(0, blue, blank, 0);
-        backgroundPaint.undo();
-        assertSame(blank, background.paint);
-        assertSame(newPaint, second.paint);
-        backgroundPaint.redo();
-        assertSame(blue, background.paint);
-
+        undoAndRedoTwice(
+                backgroundPaint::undo, () -> {
+                    assertSame(blank, background.paint);
+                    assertSame(firstPaint, first.paint);
+                    assertSame(secondPaint, second.paint);
+                },
+                backgroundPaint::redo, () -> assertSame(blue, background.paint));
+    }
+
+    @Test
+    public void bitmapAndPaintOfALayerAreSwappedBackTogether() {
         Bitmap before = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap after = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         first.bitmap = after;
@@ -126,16 +150,19 @@
         first.paint = tinted;
         // One command restores both the bitmap and the paint of layer 0.
         BitmapCommand bitmap = new BitmapCommand(0, plain, tinted, before, after);
-        bitmap.undo();
-        assertSame(before, first.bitmap);
-        assertSame(plain, first.paint);
-        bitmap.redo();
-        assertSame(after, first.bitmap);
-        assertSame(tinted, first.paint);
-    }
-
-    @Test
-    public void editActionsRestorePathBitmapOrText() {
+        undoAndRedoTwice(
+                bitmap::undo, () -> {
+                    assertSame(before, first.bitmap);
+                    assertSame(plain, first.paint);
+                },
+                bitmap::redo, () -> {
+                    assertSame(after, first.bitmap);
+                    assertSame(tinted, first.paint);
+                });
+    }
+
+    @Test
+    public void movedPathIsRestoredFromTheCommandsOwnCopies() {
         Path moved = new Path(first.path);
         moved.offset(5, 0);
         EditAction move = new EditAction(0, first.path, moved);
@@ -144,29 +171,34 @@
         moved.offset(100, 0);
         // Although moved was shifted by 100 more, undo gives 0..10 and redo 5..15, so the command
         // must keep its own copies of both paths.
-        move.undo();
-        assertEquals(new RectF(0, 0, 10, 10), bounds(first.path));
-        move.redo();
-        assertEquals(new RectF(5, 0, 15, 10), bounds(first.path));
-
+        undoAndRedoTwice(
+                move::undo, () -> assertEquals(new RectF(0, 0, 10, 10), bounds(first.path)),
+                move::redo, () -> assertEquals(new RectF(5, 0, 15, 10), bounds(first.path)));
+    }
+
+    @Test
+    public void flippedBitmapIsSwappedBack() {
         Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap flipped = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         second.bitmap = flipped;
         // The bitmap form addresses layer 1 by its last argument.
         EditAction flip = new EditAction(source, flipped, 1);
-        flip.undo();
-        assertSame(source, second.bitmap);
-        flip.redo();
-        assertSame(flipped, second.bitmap);
-
+        undoAndRedoTwice(
+                flip::undo, () -> assertSame(source, second.bitmap),
+                flip::redo, () -> assertSame(flipped, second.bitmap));
+    }
+
+    @Test
+    public void renamedTextIsRestoredWithoutTouchingTheOtherLayer() {
         first.text = "Bakery";
         // The text form: undo brings back "first", redo brings back "Bakery", and second's text
         // stays unchanged.
         EditAction rename = new EditAction(0, "Bakery", "first");
-        rename.undo();
-        assertEquals("first", first.text);
-        rename.redo();
-        assertEquals("Bakery", first.text);
-        assertEquals("second", second.text);
+        undoAndRedoTwice(
+                rename::undo, () -> assertEquals("first", first.text),
+                rename::redo, () -> {
+                    assertEquals("Bakery", first.text);
+                    assertEquals("second", second.text);
+                });
     }
 }
